The logged-in user store lets screens save whether the user is an agent, the shop status, the agent status, the member level and whether a payment password is set. None of these can be read back through it. A screen that needs one of these values has to request it from the server again or reach into the preferences file by key. Each saved field should be readable the same way the others are. Unset text fields should read as empty, and the payment-password flag should read as a true/false value that is false when nothing is stored.

The class keeps every user field in one private preferences file and reaches it through `sp()`. The string fields are read through `get(key)`, which falls back to `""`, and written through `put(key, value)`. User id, des_key, phone, nickname, head image, shop id and agent id all have a getter and a setter. But `setIs_agent`, `setShopStatus`, `setAgentStatus` and `setLevel` write `is_agent`, `shop_status`, `agent_status` and `level`, and there is no way to read those keys back. `setPayPwd` writes `pay_pwd` as a boolean, and its comment warns that it must not be read through `getString`, but nothing offers the right way to read it.

The data is already persisted. It is cleared on logout along with everything else, and it is written with the same keys the getters would use. So the gap is only on the reading side. Today a screen that wants the member level either keeps its own copy of the server response or opens the file itself. The second option would spread the key strings and the "user_info" file name around the app, which this class exists to prevent.

The fix follows the pattern already in the file. For each write-only string field I add a getter that calls `get` with the same key the setter uses, and I place it directly above its setter. That matches how the other pairs are laid out, where the getter comes first. The names mirror the existing setters, quirks included: `getIs_agent` next to `setIs_agent`, `getShopStatus`, `getAgentStatus` and `getLevel`. A caller looking for the counterpart of a setter then finds it by swapping the prefix. I do not normalise the mixed naming. Other code calls the setters, and renaming them would break that.

The payment-password flag needs its own reader, because the value is stored with `putBoolean`. Reading it through `get` would make `getString` meet a Boolean under the key, which throws a ClassCastException. So the new reader calls `sp().getBoolean("pay_pwd", false)`. I name it `isPayPwd` so it reads like `isLogin`, and it pairs with `setPayPwd` under the usual bean convention. I also update the comment above `setPayPwd` so it points to this reader and no longer only says what not to do.

I considered a single method that returns all fields at once, or a generic accessor that takes a key. Both would break the one-method-per-field shape the class has. A generic accessor would also push key strings back out to callers. Nor do I add setters for `sms` or `kefu_mobile`. Those are readable already, and writing them is a separate concern.

Edge cases follow from the helpers. Before any value is saved, and after `logout()` clears the file, the string getters return `""` and `isPayPwd` returns false. That matches how `getUserId` behaves and how `isLogin` depends on it. A stored null from a setter reads back as the default too, because `getString` with a default returns the default when the key holds nothing. Each new getter calls `sp()`, so it can throw the same IllegalStateException as every existing accessor when the Application cannot be found. Nothing new there. Existing setters, keys and stored types stay exactly as they are, so data saved by the current build reads correctly after the change.

Take two examples. After `setLevel("2")`, today no method on this class returns the level. Afterwards `getLevel()` returns "2", and after `logout()` it returns "". After `setPayPwd(true)`, today the only read path would be a raw `getString("pay_pwd", …)`, which fails with a ClassCastException. Afterwards `isPayPwd()` returns true, and on a fresh install or after logout it returns false.

A test should set each of the five fields and check that its getter returns the same value. It should check that the getters return `""` or false on an empty file and again after `logout()`. It should also confirm that a value saved with `setPayPwd` reads back through `isPayPwd` without an exception. Since `sp()` relies on the running Application, this belongs in an instrumented test and not a plain JVM one.

@@ -121,16 +121,44 @@
         put("agent_id", agentId);
     }
 
+    /**
+     * 是否代理, 未保存时为""
+     */
+    public String getIs_agent() {
+        return get("is_agent");
+    }
+
     public void setIs_agent(String isAgent) {
         put("is_agent", isAgent);
+    }
+
+    /**
+     * 店铺状态, 未保存时为""
+     */
+    public String getShopStatus() {
+        return get("shop_status");
     }
 
     public void setShopStatus(String shopStatus) {
         put("shop_status", shopStatus);
     }
 
+    /**
+     * 代理状态, 未保存时为""
+     */
+    public String getAgentStatus() {
+        return get("agent_status");
+    }
+
     public void setAgentStatus(String agentStatus) {
         put("agent_status", agentStatus);
+    }
+
+    /**
+     * 会员等级, 未保存时为""
+     */
+    public String getLevel() {
+        return get("level");
     }
 
     public void setLevel(String level) {
@@ -139,10 +167,17 @@
 
     /**
      * Stored as a boolean, unlike the string fields, so it must not be read back through
-     * getString.
+     * getString; read it with isPayPwd.
      */
     public void setPayPwd(boolean payPwd) {
         sp().edit().putBoolean("pay_pwd", payPwd).apply();
+    }
+
+    /**
+     * 是否已设置支付密码, 未保存或退出登录后为false
+     */
+    public boolean isPayPwd() {
+        return sp().getBoolean("pay_pwd", false);
     }
 
     /**
